The placement of buttons and the reading-back of which one was pressed are two separate pieces of knowledge that must agree. Today `create()` chooses positive, neutral or negative by button count, and `onClick` undoes that choice with arithmetic on the platform constants plus a special swap for three buttons. Anyone changing the layout has to change both in step, and the arithmetic gives no hint of why it is right. I want one description of which slot each button occupies, used for both directions. The indexes reported to callers, including on cancel, must stay exactly as they are.

Right now `onClick` turns the platform constant into an index with `-1 - which`. That maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3, to 0, 1 and 2. For three buttons this does not match how `create()` places them, so there is a correction: when `buttons.length == 3` and the press was not positive, the result becomes `3 - selectedButton`. Meanwhile `create()` has its own branching. It always puts `buttons[0]` on positive. With two buttons it puts `buttons[1]` on negative. With three it puts `buttons[1]` on neutral and `buttons[2]` on negative.

Both methods are correct today, but each only works because of how the other is written. The comments in `onClick` are there to explain why the swap works. A reader has to check the arithmetic against the branches in `create()` to believe it.

My plan is to write the layout down once, as a small static method. Given the button count, it returns the platform constants in button order:
- an empty array for zero buttons
- positive then negative for two
- positive, neutral, negative for three
- just positive for everything else

`create()` walks that array and calls the matching builder setter for each index. `onClick` walks the same array and takes the index whose slot equals `which`. The mapping then exists in exactly one place, and the reverse lookup is a search instead of a formula.

I also looked at a shortcut. I could skip the builder setters and call the alert's generic `setButton(int, ...)` with the slot constant after `builder.create()`. That would remove the switch. But it changes how the dialog is assembled. The buttons and message in `create()` go through the builder, and I want to leave the construction as it is. A switch over the three constants is short, and it keeps the existing builder calls. The constants are compile-time ints, so they work as case labels.

I deliberately compute the slots from `buttons.length` each time, and I do not store them as a field filled in `create()`. `onClick` and `onCancel` are protected and can be called without the dialog ever being built. The code that exercises cancel does exactly that on unbuilt dialogs. A field set only in `create()` would be null in that path. The method is static and cheap, so calling it in both places is harmless.

The edge cases need to come out the same as today:
- Counts above three currently fall through both `== 2` and `== 3`, so only `buttons[0]` is shown. The default case keeps that: one positive slot.
- A click can then only be positive, which gives 0 both before and after.
- Zero buttons means no slots, so nothing is placed and no click can arrive.
- If `onClick` ever received a constant that is not in the layout, it would now leave `selectedButton` as it was instead of producing a nonsensical number. No listener we install can deliver such a value.
- `onCancel` and `getSelectedButton` are untouched, so a cancel still reports the last index, or 0 when there are no buttons.

Two examples show the results are identical. Three buttons, neutral pressed, `which` is -3: the old code gives `-1 - (-3) = 2` and then `3 - 2 = 1`. The new code searches {-1, -3, -2} and finds -3 at index 1. Two buttons, negative pressed, `which` is -2: the old code gives `-1 - (-2) = 1` with no swap. The new code searches {-1, -2} and finds index 1. Positive always gives 0 in both versions.

The comment in `onClick` about the swap no longer applies, and I will replace it with one saying the constant is looked up in the layout. The comment above the placement block in `create()` should point at the shared layout instead of describing the branches.

A test should call `onClick` with each platform constant on two-button and three-button dialogs and assert the indexes 0, 1 and 0, 2, 1 respectively. This pins the three-button neutral and negative cases that the old swap handled. The existing cancel assertions should keep passing unchanged.

@@ -25,14 +25,36 @@
 	
 	private AlertDialog alert;
 	
+	/**
+	 * The platform button slot used for each entry of the buttons array, in the same order.
+	 * Both placing the buttons and reading back a click rely on this one layout.
+	 */
+	private static int[] slotsFor(int count)
+	{
+		switch (count) {
+		case 0:
+			return new int[0];
+		case 2:
+			return new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+		case 3:
+			return new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+		default:
+			//one button, or more than three where only the first is shown
+			return new int[] { DialogInterface.BUTTON_POSITIVE };
+		}
+	}
+	
 	
 	protected void onClick(int which)
 	{
-		//maps the button constants -1, -2, -3 to 0, 1, 2
-		this.selectedButton = -1 - which;
-		// With three buttons, neutral holds buttons[1] and negative holds buttons[2], so the swap
-		// 3 - x maps -3 to 1 and -2 to 2.
-		if (buttons.length == 3 && which != DialogInterface.BUTTON_POSITIVE) this.selectedButton = 3 - this.selectedButton;
+		//looks the button constant up in the layout to get the index into buttons
+		int[] slots = slotsFor(buttons.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == which) {
+				this.selectedButton = i;
+				break;
+			}
+		}
 		
 		listener.dialogWasDismissed(this);
 	}
@@ -106,17 +128,20 @@
 			}
 		};
 		
-		//valid possibilities are 0, 1, 2, or 3 buttons
-		if (buttons.length >= 1) {
-			builder.setPositiveButton(buttons[0], clickListener);
-		}
-		// Two buttons use negative for the second; three put the middle one on neutral.
-		if (buttons.length == 2) {
-			builder.setNegativeButton(buttons[1], clickListener);
-		}
-		else if (buttons.length == 3) {
-			builder.setNeutralButton(buttons[1], clickListener);
-			builder.setNegativeButton(buttons[2], clickListener);
+		//valid possibilities are 0, 1, 2, or 3 buttons; slotsFor decides where each one goes
+		int[] slots = slotsFor(buttons.length);
+		for (int i = 0; i < slots.length; i++) {
+			switch (slots[i]) {
+			case DialogInterface.BUTTON_POSITIVE:
+				builder.setPositiveButton(buttons[i], clickListener);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				builder.setNeutralButton(buttons[i], clickListener);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				builder.setNegativeButton(buttons[i], clickListener);
+				break;
+			}
 		}
 
 	    builder.setMessage(message);
